The first-profile tests can credit a step with something an earlier step left behind. A tap that fails to open the picker goes unnoticed if a previous pick has already happened, because the file then goes to the earlier pick's listener. The main-screen checks also accept a screen that was started before the button was tapped. Each pick should fail at once if its own tap opens no picker, and the main screen should count only when the tap under test opens it. A broken flow should fail at the step that broke.

The weak point is the `pick` helper. It calls `PictureSelectionConfig.listener!!.onResult(...)`, and its comment says that the screen must have opened the picker first or the `!!` throws. That is only true while the field is still null. The listener is static and nothing in `pick` clears it, so once any pick has run, the old listener can still be there. From then on the `!!` proves that some picker was opened at some time, not that the latest tap opened one.

The woman's test shows how this goes wrong, since it picks an avatar, then a photo, then a video. Suppose the tap on `ll_photo` does nothing. Today `listener` can still hold the avatar's listener, so `real.png` is delivered as an avatar and the test carries on to `ll_video`. Any failure then appears later, probably while waiting for the pager, and says nothing about the photo tap. With the new lines the field is null before the tap and still null after it, so the test stops right there with the message "the tap opened no picker". When the tap does work, the field holds the listener that this tap has just set, and `real.png` goes where it goes today.

The simplest repair would be to set the field to null after delivering the result. That covers repeated picks through this helper, but not a listener left by other code that opens a picker and never finishes the pick. Static state can probably survive from one test to the next, so I prefer to clear the field immediately before the tap. For that, `pick` has to own the tap, so it takes the tap as a trailing lambda. Clearing, tapping, checking and delivering then happen in one place, and a caller cannot forget one of them.

The video step needs two actions before the picker opens: the tap on `ll_video` and the "确定" button in the dialog. Both belong inside the lambda, because the listener is only expected once the dialog is confirmed. The files are now written before the tap instead of after it, which should make no difference, since the screen first learns of a file when `onResult` is called.

The wait at the end of `pick` belongs to the same problem. It exists so that the next tap falls outside the real-time throttles, yet the Boolean from `idleUntil` is ignored. If the wait gave up before 900 ms had passed, the next tap could be swallowed, which is exactly the case where a stale listener would be used. I assert the result, as the other `idleUntil` calls in these tests do, and correct the comment that says it is ignored.

The second kind of leftover is a started screen. `submit` taps `btn_next_info` and returns the first screen that `nextStarted` yields, even if that screen was started before the tap. The woman's test does the same with `btn_vertify_result`. If certification opened the main screen by itself, the last assertion would read `MainActivity_` from that earlier start and pass, although the button did nothing. Requiring `nextStarted()` to be null just before each tap closes this gap.

This stricter check should not break a flow that works. Anything other than the main screen waiting before the tap already fails today, because it is returned first and does not equal `MainActivity_::class.java.name`. The only newly rejected case is a main screen opened too early, and that is the one I want to catch.

No existing assertion is dropped or loosened. The avatar, sex and verification checks keep their expected values, and the video still reports 12 000 ms. What still has to be confirmed by running the tests is that each picker sets its listener synchronously during the tap. The present code already reads the field straight after the tap without idling the looper, so this probably holds.

@@ -23,6 +23,8 @@
 import com.milavia.yuanjie.view.activity.MainActivity_
 import com.beltavik.base.widget.NoScrollViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -67,6 +69,8 @@
 
     /** Taps "立即交友" and returns the screen InfoEntry routes to. */
     private fun submit(entry: Activity): String? {
+        // A screen started before the tap would otherwise be returned as the tap's result.
+        assertNull(entry.nextStarted())
         entry.findViewById<View>(R.id.btn_next_info).performClick()
         var next: String? = null
         // next ?: keeps the first started screen seen, so later polls cannot replace it.
@@ -81,11 +85,16 @@
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Hands [file] back from the picker or camera the screen has just opened. */
-    private fun pick(entry: Activity, file: File, type: String, durationMs: Long = 0) {
-        // Calls the result listener that PictureSelector holds statically, so the screen must have
-        // opened the picker first or the !! throws. Every path field points at the same file.
-        PictureSelectionConfig.listener!!.onResult(listOf(LocalMedia().apply {
+    /** Runs [tap], which must open the picker or camera, and hands [file] back from it. */
+    private fun pick(entry: Activity, file: File, type: String, durationMs: Long = 0, tap: () -> Unit) {
+        // PictureSelector holds its result listener statically, so one left by an earlier pick is
+        // cleared first. A listener found after the tap is then the one this tap has set.
+        PictureSelectionConfig.listener = null
+        tap()
+        val listener = PictureSelectionConfig.listener
+        assertNotNull("the tap opened no picker", listener)
+        // Every path field points at the same file.
+        listener!!.onResult(listOf(LocalMedia().apply {
             path = file.path; realPath = file.path; cutPath = file.path; compressPath = file.path; mimeType = type
             fileName = file.name; duration = durationMs
         }))
@@ -93,8 +102,8 @@
         generateSequence { entry.nextStarted() }.toList() // the picker has handed back its pick
         val picked = System.currentTimeMillis() // the next tap comes later than the picker's real-time throttle and the app's
         // Spins until over 900 ms of wall-clock time have passed, then moves the main looper's
-        // clock on 1.1 s; the Boolean returned is ignored.
-        idleUntil { System.currentTimeMillis() - picked > 900 }
+        // clock on 1.1 s. A wait cut short would let the throttle swallow the next tap.
+        assertTrue(idleUntil { System.currentTimeMillis() - picked > 900 })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
     }
 
@@ -107,8 +116,7 @@
         assertTrue(idleUntil { nickname.text.isNotEmpty() }) // a random nickname is offered
         // Set only once the offered name is in, so the typed name comes last.
         nickname.setText("山间清风")
-        entry.findViewById<View>(R.id.fl_avatar).performClick()
-        pick(entry, avatarFile(), "image/png")
+        pick(entry, avatarFile(), "image/png") { entry.findViewById<View>(R.id.fl_avatar).performClick() }
         assertEquals(MainActivity_::class.java.name, submit(entry))
         val me = server.state().clientJson(id, id)
         assertEquals("山间清风", me["nickname"])
@@ -139,22 +147,24 @@
         entry.findViewById<View>(R.id.btn_next_info).performClick()
         // A woman cannot submit without an avatar; the toast is read right after the click.
         assertEquals("请选择头像", toast())
-        entry.findViewById<View>(R.id.fl_avatar).performClick()
-        pick(entry, avatarFile(), "image/png")
+        pick(entry, avatarFile(), "image/png") { entry.findViewById<View>(R.id.fl_avatar).performClick() }
         entry.findViewById<View>(R.id.btn_next_info).performClick()
         val pager = entry.findViewById<NoScrollViewPager>(R.id.vp_info_entry)
         assertTrue(idleUntil { pager.currentItem == 1 }) // on to real-person certification
         // Granted before the photo and video are taken on the certification page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        entry.findViewById<View>(R.id.ll_photo).performClick()
-        pick(entry, avatarFile().copyTo(File(entry.cacheDir, "real.png"), true), "image/png")
-        entry.findViewById<View>(R.id.ll_video).performClick()
-        shownDialog()!!.window!!.decorView.withText("确定")!!.performClick()
+        pick(entry, avatarFile().copyTo(File(entry.cacheDir, "real.png"), true), "image/png") {
+            entry.findViewById<View>(R.id.ll_photo).performClick()
+        }
         // 64 KiB of bytes counting 0 to 255 over and over. The 12 000 ms passed to pick is the
         // length the screen sees for the video.
         val video = File(entry.cacheDir, "real.mp4").apply { writeBytes(ByteArray(64 * 1024) { it.toByte() }) }
-        pick(entry, video, "video/mp4", 12_000)
+        pick(entry, video, "video/mp4", 12_000) {
+            // The picker opens only once the dialog is confirmed.
+            entry.findViewById<View>(R.id.ll_video).performClick()
+            shownDialog()!!.window!!.decorView.withText("确定")!!.performClick()
+        }
         entry.findViewById<View>(R.id.btn_next_real).performClick()
         assertTrue(idleUntil { pager.currentItem == 2 }) // the certification result page
         val me = server.state().userOfToken(ClientPreference(entry).token().get())
@@ -163,6 +173,8 @@
         // under the user's verification paths.
         assertEquals(0, me.verify["real_people"]) // under review
         assertTrue(me.realPhoto.startsWith("$id/verification/photo/") && me.realVideo.startsWith("$id/verification/video/"))
+        // The main screen must wait for the button on the result page.
+        assertNull(entry.nextStarted())
         entry.findViewById<View>(R.id.btn_vertify_result).performClick()
         assertEquals(MainActivity_::class.java.name, entry.nextStarted())
     }
